The letter-screen tests check several things for only one screen, or not at all. Only the B screen is checked to stop its clip and stay alive for Back when the user leaves it. Screens reached by the next button are never checked for their clip, letter or animation. A click that opens no screen fails without saying why. Inside the loops, a failed assertion does not say which screen broke.

Every screen should be held to the same checks along the whole A-to-Z-and-back chain, and each failure should name the screen it concerns.

The test class runs every letter screen under Robolectric. SCREENS pairs each activity class with its clip, its letter drawable and its animal animation, and the row order is the order the next buttons must follow. A create listener collects every MediaPlayer into players, and assertShows takes the newest player as the one belonging to the screen just built. The shape is sound, but the checks are uneven, and where they do fail they say little.

The clearest gap is in leavingAScreenStopsItsClipAndKeepsItForBack. Its Javadoc promises that Back finds each screen it left. The body builds only LayoutTwoActivity, clicks its button, pauses and stops it, and then checks that players.get(0) is STOPPED and that the activity is not finishing. The other nine screens only go through the destroy loop, which checks the END state after a full pause, stop and destroy. A screen that kept its clip playing after being stopped, or that finished itself when its button was pressed, would pass as long as it was not the B screen. I want the stop-and-stay check to run over every row of SCREENS, in the same way the destroy loop already does.

The chain test has a similar hole. buttonsWalkTheChainFromAToZAndBackToA clicks through all ten screens and compares each started intent's class name with the next row. It then opens each screen with open(next) and does nothing more with it. So a screen that only shows its content correctly when built directly, and not when started from the previous screen's intent, goes unnoticed. Because open already passes the same intent to the built activity, calling assertShows on each opened screen with the expected row costs almost nothing. It also makes the loop a real walk through the app as a user would take it.

Each step in the chain has two more unchecked cases. If a button started nothing, getNextStartedActivity returns null, and the next line fails with a NullPointerException on next.getComponent(), which tells the reader nothing. If a button started two activities, the test takes the first and never looks at the second. I will assert that the intent is not null, with a message naming the screen that was clicked. After taking the intent, I will assert that a second call to getNextStartedActivity returns null, so that one click opens exactly one screen.

The messages are the other half of the work. Every loop here runs over SCREENS, and the assertions carry no message. Suppose the LayE row's button led to LayW. The present failure shows the expected LayV class name and the actual LayW name, and the reader has to work out that the click was made on LayE. With a message built from the source row, the failure starts with "LayE leads to the wrong screen". assertShows has the same problem, because a wrong letter drawable is reported only as two integer resource ids. I will add a small helper, name, that returns the simple class name of a row's screen. Every assertion in the loops and in assertShows will start with it.

A screen that makes no player shows the problem most sharply. When LayoutOneActivity is the first row built in eachScreenPlaysItsClipShowsItsLetterAndAnimates, players is empty, and players.get(players.size() - 1) asks for index -1 and throws IndexOutOfBoundsException. For any later row, the same lookup silently takes the previous screen's player and then reports a clip mismatch, which points the wrong way. The new loop records players.size() before building each screen and asserts that it grew, failing with a message such as "LayoutOneActivity made no player". assertShows also asserts that players is not empty before it reads from it, so the launcher and chain tests get the same clear failure.

assertShows will also check that the activity it was handed is of the class in the row's first column. The launcher test already checks this for the A screen by hand. In the chain, the comparison of class names ties the intent to the row, and this check ties the built activity to the row. That closes the last link in a failure message, at the cost of one line.

In the leaving test I considered adding a separate test for the stop check and leaving the B-only test alone. But the loop over all rows includes the B row and checks exactly what the single B case checks, in the same order: click next, pause and stop, player STOPPED, activity not finishing. So folding the B case into the loop keeps the check and extends it. The one subtle point is which player to look at. The present code relies on players.get(0) being the first player of the test. Inside a loop I capture players.size() as first before building the screen, assert that it grew, and read players.get(first). That is the first player this screen made, the same thing the old index meant for the B screen alone. Clicking the next button under Robolectric only records an intent and builds nothing, so no new player appears between setup and stop.

The destroy loop keeps its shape and its END check, and gains only the message and the shared build helper. That helper, build, does the cast of the row's class and runs setup, which the present code spells out inline in two places. It returns an ActivityController of some Activity subclass, so the leaving test can still call pause, stop and destroy on it. I keep the plain unchecked cast the file already uses, and add no suppression annotation, to stay in the file's style.

The launcher test passes the result of getLaunchIntentForPackage straight into open. If the manifest ever lost its launcher entry, that intent would be null and open would fail inside intent.getComponent() with a NullPointerException. I will name the intent, assert that it is not null with a message about the missing launcher screen, and then open it. The class check and assertShows stay as they are.

No check is loosened. Every assertion that exists today is still made, with the same expected value, and most now carry a message and run over more screens. The C screen's menu test and the open and nextButton helpers stay as they are. The fragile lookup of the button by position in nextButton is documented already, and changing it would need knowledge of the layout that this class does not hold.

There are a few edge cases worth naming. The chain's last step, with i equal to SCREENS.length, expects SCREENS[10 % 10], the A screen. That opened A screen now goes through assertShows, including the branch that reads the letter from its background rather than its drawable, so that branch is reached three times. In the chain, earlier screens are left running and their players keep playing. That is harmless, because the screen just opened is built last and its player is the newest. The check for a second started intent must come after the first one is taken, or it would consume the only intent.

Two new assertions from org.junit.Assert are needed, assertNotNull and assertNull, and they go into the static imports in alphabetical order. The header comment at the top of the class lists what the tests cover. I will extend it to say that every screen is checked along the chain and on leaving, and that failures name the screen, so that it stays true.

Taken together, the new lines pin down that every screen makes a player, plays its own clip, shows its letter and a running animal animation both when built directly and when reached by a button, and that each button starts exactly one screen, the next one in order. They also pin down that leaving any screen stops its clip without finishing it, and that destroying any screen releases its player.

@@ -3,13 +3,16 @@
  * listener collects every MediaPlayer the screens make, so assertShows can take the newest player
  * as the one belonging to the screen just built; SCREENS pairs each activity with the resources it
  * must use, and its row order is the order the buttons must follow. Tests cover the launcher
- * entry, each screen's content, the full loop of buttons, the player lifecycle and the C screen's
- * menu.
+ * entry, each screen's content, the full loop of buttons (checking every screen reached on the
+ * way), the player lifecycle of every screen and the C screen's menu. Every assertion inside a
+ * loop over SCREENS names the screen it checks, so a failure says which row broke.
  */
 package com.briritix.abcdandanimals;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +73,9 @@
     @Test
     public void launcherStartsTheAScreen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Activity activity = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest declares no launcher screen", launch);
+        Activity activity = open(launch);
         assertEquals(LayoutOneActivity.class, activity.getClass());
         assertShows(activity, SCREENS[0]);
     }
@@ -80,7 +85,12 @@
         for (Object[] screen : SCREENS) {
             // setup runs create, start, resume and visible, so the clip is already playing when
             // assertShows checks it.
-            assertShows(Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get(), screen);
+            int before = players.size();
+            Activity activity = build(screen).get();
+            // Without this, a screen that makes no player would be checked against the previous
+            // screen's player and fail on the wrong clip.
+            assertTrue(name(screen) + " made no player", players.size() > before);
+            assertShows(activity, screen);
         }
     }
 
@@ -90,29 +100,42 @@
         // i runs one past the last row, so the final click, on Z, is checked against SCREENS[10 %
         // 10], the A screen.
         for (int i = 1; i <= SCREENS.length; i++) {
+            String from = name(SCREENS[i - 1]);
+            Object[] expected = SCREENS[i % SCREENS.length];
             nextButton(activity).performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(((Class<?>) SCREENS[i % SCREENS.length][0]).getName(), next.getComponent().getClassName());
+            assertNotNull(from + " started no screen", next);
+            // The first intent is taken above, so any further one means a click opened two screens.
+            assertNull(from + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+            assertEquals(from + " leads to the wrong screen", ((Class<?>) expected[0]).getName(), next.getComponent().getClassName());
             // Each screen is opened fresh from the started intent; the one it came from is left
             // running, not stopped.
             activity = open(next);
+            // A screen reached by a button is checked as fully as one built directly.
+            assertShows(activity, expected);
         }
     }
 
     /** Back finds each screen it left, and a screen that is destroyed releases its player. */
     @Test
     public void leavingAScreenStopsItsClipAndKeepsItForBack() {
-        ActivityController<LayoutTwoActivity> controller = Robolectric.buildActivity(LayoutTwoActivity.class).setup();
-        nextButton(controller.get()).performClick();
-        // The first player in this test belongs to the B screen, and stopping the activity must
-        // stop that player without finishing the activity.
-        controller.pause().stop();
-        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(players.get(0)).getState());
-        assertFalse(controller.get().isFinishing());
         for (Object[] screen : SCREENS) {
-            Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().pause().stop().destroy();
+            int first = players.size();
+            ActivityController<? extends Activity> controller = build(screen);
+            assertTrue(name(screen) + " made no player", players.size() > first);
+            // The first player made after building belongs to this screen; the click only records
+            // an intent, so no other screen is built before the stop.
+            MediaPlayer player = players.get(first);
+            nextButton(controller.get()).performClick();
+            // Stopping the activity must stop that player without finishing the activity.
+            controller.pause().stop();
+            assertEquals(name(screen) + " kept playing after it was left", ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
+            assertFalse(name(screen) + " finished instead of waiting for back", controller.get().isFinishing());
+        }
+        for (Object[] screen : SCREENS) {
+            build(screen).pause().stop().destroy();
             // Destroying a screen releases its player, which leaves it in the END state.
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(players.size() - 1)).getState());
+            assertEquals(name(screen) + " kept its player after it was destroyed", ShadowMediaPlayer.State.END, shadowOf(players.get(players.size() - 1)).getState());
         }
     }
 
@@ -131,6 +154,16 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Builds the screen of one SCREENS row and runs setup, so it is resumed and visible. */
+    private static ActivityController<? extends Activity> build(Object[] screen) {
+        return Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup();
+    }
+
+    /** The short name of a row's screen, which every failure message in a loop starts with. */
+    private static String name(Object[] screen) {
+        return ((Class<?>) screen[0]).getSimpleName();
+    }
+
     /** The button of layout_one, whose android:onClick calls openNewActivity. */
     private static View nextButton(Activity activity) {
         // The button is found by position, as the third child of the letter image's parent, so
@@ -139,18 +172,21 @@
     }
 
     private void assertShows(Activity activity, Object[] screen) {
+        String name = name(screen);
+        assertEquals(name + " opened as the wrong screen", screen[0], activity.getClass());
+        assertFalse(name + " made no player", players.isEmpty());
         MediaPlayer player = players.get(players.size() - 1);
-        assertEquals(screen[1], shadowOf(player).getSourceResId());
-        assertTrue(player.isPlaying());
+        assertEquals(name + " plays the wrong clip", screen[1], shadowOf(player).getSourceResId());
+        assertTrue(name + " is not playing its clip", player.isPlaying());
         ImageView letter = activity.findViewById(R.id.imageView);
         // The A screen shows its letter as a background, every other screen as the image content.
         Drawable shown = activity instanceof LayoutOneActivity ? letter.getBackground() : letter.getDrawable();
-        assertEquals(screen[2], shadowOf(shown).getCreatedFromResId());
+        assertEquals(name + " shows the wrong letter", screen[2], shadowOf(shown).getCreatedFromResId());
         ImageView animal = activity.findViewById(R.id.imageView2);
         // Running the main looper executes the Runnable each screen posts, which is what starts
         // the animation checked below.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(screen[3], shadowOf(animal.getBackground()).getCreatedFromResId());
-        assertTrue(((AnimationDrawable) animal.getBackground()).isRunning());
+        assertEquals(name + " shows the wrong animal", screen[3], shadowOf(animal.getBackground()).getCreatedFromResId());
+        assertTrue(name + " does not animate its animal", ((AnimationDrawable) animal.getBackground()).isRunning());
     }
 }
